When saving a downloaded update finishes, the calling code gets nothing back. A full disk, a dropped connection, a failed rename, a cancelled download and an installer that would not open all look the same as success, because the cause only goes to the log. The caller should be able to tell these endings apart, see how many bytes were written and what error occurred, and know whether the finished apk is in place so installing can be retried without downloading again. Existing calls must keep working, and failures must still not be thrown.

saveFile is declared without a return type, so every way out of it hands the caller the same Unit. The body sits inside one try, both catch branches only write to Logger, and the rename failure is logged as well. From outside, a completed update and a download that died on its first read cannot be told apart. The only other signal is processCallback, and that reports progress, not an ending.

This matters because the right reaction differs per ending. A broken connection is worth another attempt. A storage problem will probably fail again until the user frees space. If the apk is already in place and only the install call threw, downloading it again is a waste. The update dialog calls saveFile, and today it has no basis for choosing between these reactions.

The least disruptive way out is the return value. saveFile can return a small object holding a status, the target file, the byte count and the exception if there was one. A call that stands as a plain statement simply ignores it. The dialog's call is probably of that sort, though it is worth confirming that nothing there depends on the Unit type.

The alternative the signature suggests is a second callback next to processCallback. I decide against it because processCallback is the last parameter, and Kotlin binds a trailing lambda to the last one. A function parameter placed after it would capture lambdas meant for progress, and one placed before it would shift positional arguments. The function already suspends until the work is over, so returning the answer is also the natural form.

Throwing instead of returning is the other option, and it would change the contract. Today the errors raised inside the try are swallowed after logging, so a caller may well have no try of its own. Letting an IOException escape could crash an app that currently just stops updating. I keep both catch branches and their log texts, and carry the exception in the result.

A plain Boolean would be shorter, but it folds the interesting cases back together. In particular, a failed install after a good rename would have to count as either true or false, and both are misleading. I use an enum, SaveStatus, with six values, and give the result an isSaved property for the one question most callers will ask: is this run's apk at the target path?

Classifying by exception type looks tempting since there is already a FileNotFoundException branch, but it does not work. If the parent directory is missing, createNewFile runs before the FileOutputStream is opened and throws a plain IOException, which lands in the general branch. A network read also fails with IOException. The type does not say which side broke, whereas the position in the function does.

So I keep a status variable that always holds the answer to "what should be reported if the next step throws". It starts as FILE_FAILED while the temp file is prepared and becomes DOWNLOAD_FAILED once the stream is open. It switches to FILE_FAILED just around fos.write, and is INSTALL_FAILED while installApk runs. Only when installApk comes back does it become INSTALL_STARTED. The catch branches then need no guessing.

Take a body of 5000 bytes whose reads happen to return 2048, 2048 and 904. Suppose the rename works and installApk throws. At present the exception is logged and the caller receives Unit. With the new code the caller receives INSTALL_FAILED with savedBytes at 5000, isSaved true and the exception in error, so it can offer to install again from apkFile.

Now let the same body lose its connection on the third read. Today that is once more a log entry and Unit. With the new code total stands at 4096 when bis.read throws, and status is DOWNLOAD_FAILED, so the result carries 4096, isSaved false and the IOException. If instead the third write had failed on a full disk, the count would also be 4096, since total grows only after a successful write, but the status would be FILE_FAILED.

Cancellation needs its own value. The progress step switches to the main thread, which is a point where a cancelled coroutine throws CancellationException, and the general catch swallows it. I do not rethrow it, since the function returns normally in that case today and callers may lean on that. It is reported as CANCELLED, so a caller does not show an error for something the user asked for. An HTTP call cancelled directly probably surfaces as an IOException from the read and counts as a failed download.

Two limits belong in the comments. INSTALL_STARTED means that installApk returned without throwing, not that the user finished installing; if installApk handles its own errors internally, which still has to be checked, those will not show up here. And isSaved speaks only about the current run: an apk left at the path by an earlier download does not make it true. An exception thrown by processCallback itself counts as an interrupted download, because saving stops there.

Errors while closing the streams stay out of the result. They are handled in their own catch branches, and by then the outcome is settled: either the rename has already happened or an earlier failure is the one worth reporting. The return therefore comes after the finally block, where status, total and error have their last values. A rename failure raises no exception, so error is null there and RENAME_FAILED alone tells the story.

Tests should pin one case per status. A body that throws midway gives DOWNLOAD_FAILED with the bytes written before the throw. A path in a missing directory gives FILE_FAILED with 0 bytes. Cancelling from within the progress callback during a longer download gives CANCELLED and no exception from saveFile. A successful run gives INSTALL_STARTED, null in error and isSaved true. isSaved should also be checked as false for RENAME_FAILED, because there all the bytes have arrived but only in the temp file.

@@ -7,6 +7,7 @@
 import android.os.Build
 import app.log.Logger
 import app.util2.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -17,6 +18,70 @@
 import java.io.InputStream
 
 object UpdateUtil {
+
+    /**
+     * How a call to saveFile ended.
+     */
+    enum class SaveStatus {
+        /**
+         * The apk is at the target path and the install call returned without throwing. It does
+         * not mean that the user has finished installing.
+         */
+        INSTALL_STARTED,
+
+        /**
+         * The apk is at the target path, but the install call threw.
+         */
+        INSTALL_FAILED,
+
+        /**
+         * All bytes were written, but the temp file could not be renamed to the target path.
+         */
+        RENAME_FAILED,
+
+        /**
+         * The temp file could not be created, opened or written.
+         */
+        FILE_FAILED,
+
+        /**
+         * Reading the body or reporting the progress threw before the end was reached.
+         */
+        DOWNLOAD_FAILED,
+
+        /**
+         * The calling coroutine was cancelled while saving.
+         */
+        CANCELLED
+    }
+
+    /**
+     * The outcome of saveFile.
+     *
+     * @param apkFile the target file; this run has put the apk there only when isSaved is true
+     * @param savedBytes the bytes written to the temp file before saving ended
+     * @param error the exception that ended saving, or null when none was thrown
+     */
+    class SaveResult(
+        val status: SaveStatus,
+        val apkFile: File,
+        val savedBytes: Long,
+        val error: Exception?
+    ) {
+        /**
+         * True when this run has put the complete apk at apkFile, so that installing can be
+         * retried without downloading again.
+         */
+        val isSaved: Boolean
+            get() = when (status) {
+                SaveStatus.INSTALL_STARTED,
+                SaveStatus.INSTALL_FAILED -> true
+                SaveStatus.RENAME_FAILED,
+                SaveStatus.FILE_FAILED,
+                SaveStatus.DOWNLOAD_FAILED,
+                SaveStatus.CANCELLED -> false
+            }
+    }
 
     /**
      * Returns true only when startActivity succeeds. Returns false when no store package is chosen
@@ -92,12 +157,18 @@
 
     /**
      * 把从网络上获取的apk保存到文件
+     *
+     * Failures while saving or installing are logged and reported in the returned SaveResult, not
+     * thrown. This includes cancellation, which gives SaveStatus.CANCELLED.
      */
     suspend fun saveFile(context: Context, body: ResponseBody, apkPath: String,
-                         processCallback: ((maxProcess: Long, curProcess: Long) -> Unit)?) {
+                         processCallback: ((maxProcess: Long, curProcess: Long) -> Unit)?): SaveResult {
         val buffer = ByteArray(2048)
         var isContinue: Boolean
         var total: Long = 0
+        // Always holds the status to report if the next step throws.
+        var status = SaveStatus.FILE_FAILED
+        var error: Exception? = null
         var bis: InputStream? = null // 从网络上获取文件，字节流
         var fos: FileOutputStream? = null
         try {
@@ -109,12 +180,16 @@
             tempApkFile.delete()
             tempApkFile.createNewFile()
             fos = FileOutputStream(tempApkFile)
+            status = SaveStatus.DOWNLOAD_FAILED
 
             while (true) {
                 val count = bis.read(buffer) // 读取
                 isContinue = count != -1
                 if (!isContinue) break  // 读取完了, 安装
+                // A failed write, such as on a full disk, is a file problem and not a network one.
+                status = SaveStatus.FILE_FAILED
                 fos.write(buffer, 0, count)
+                status = SaveStatus.DOWNLOAD_FAILED
                 total += count
                 // Each chunk switches to the main thread before calling the callback. The maximum
                 // passed is contentLength, which OkHttp reports as -1 when the length is unknown.
@@ -127,14 +202,22 @@
             // 重命名
             if (!tempApkFile.renameTo(File(apkPath))) {
                 Logger.error("saveFile: rename fail")
+                status = SaveStatus.RENAME_FAILED
             } else {
+                status = SaveStatus.INSTALL_FAILED
                 AppUtils.installApk(context, apkPath) // 安装
+                status = SaveStatus.INSTALL_STARTED
             }
 
         } catch (e: FileNotFoundException) {
             Logger.error("saveFile: FileNotFoundException ")
+            error = e
         } catch (e: Exception) {
             Logger.error("saveFile: IOException ${e.message}")
+            if (e is CancellationException) {
+                status = SaveStatus.CANCELLED
+            }
+            error = e
         } finally {
             try {
                 // Both closes share one try, so if bis.close throws, fos.close is skipped.
@@ -146,6 +229,7 @@
                 Logger.error("close stream fail ${e.message}")
             }
         }
+        return SaveResult(status, File(apkPath), total, error)
     }
 
     /**
